Comparing two lists blows up as soon as a list holds a null element. The element from the first list has equals called on it directly, and the debug log line reads that element's class. So a null in the first list causes a NullPointerException instead of an answer.

The list comparison should accept null elements. A null matches only a null at the same index. The log line should still name the first differing index and describe a null element sensibly. An element of an anonymous class should also be named in the log rather than shown as an empty name.

The list overload of `areUnequal` already handles null lists through `areNullEqual`, and it compares sizes before anything else. Inside the loop, though, it trusts every element. `list1.get(i).equals(list2.get(i))` throws when the element from `list1` is null. The `Log.d` call also dereferences that element through `getClass()`, so both spots fail on the same input. A null in `list2` alone is survivable, because `equals(null)` returns false and the pair counts as different. A null in `list1` is not. So the result depends on which side the caller happens to pass first, and that is plainly unintended.

This matters because the class exists to answer "did this data change" for composite objects. Callers pass fields such as `functionData` and `location` straight in, and those lists probably come from parsed or parcelled data where a missing entry can arrive as null. One stray null element in a list otherwise identical to the previous one turns a diff check into a crash.

The file already has the right tool. `areUnequalObjects` combines the nullness check from `areNullEqual` with `equals`, and it is exactly the comparison the loop needs for each pair. I will read both elements into locals and ask `areUnequalObjects(item1, item2)`. That gives symmetric behaviour: two nulls are equal, one null is different, and two non-nulls fall through to `equals` on the first element, just as today. I prefer this over wrapping the loop in a try/catch or skipping null entries. Catching would hide genuine bugs inside element `equals` methods. Skipping would wrongly report `[null, "a"]` and `["b", "a"]` as equal.

The log line needs its own guard. Today it prints the simple class name of the element from `list1`. I want to keep that text unchanged whenever the element is non-null, so existing debug output reads the same. When the element is null, "null" is the honest description. While I am writing a small private helper for that, I will also cover a second weakness in the same line. `getSimpleName()` returns an empty string for anonymous classes, which leaves the log as "Differing at: 3 -- " with nothing useful after it. Falling back to `getName()` in that case costs one branch and keeps the log meaningful. The helper stays private, so nothing outside the class can come to depend on it.

Tracing a few inputs. With `list1 = [null, "a"]` and `list2 = ["b", "a"]`, the present code throws a NullPointerException at index 0. With the new lines, `areUnequalObjects(null, "b")` returns true, the log reads "Differing at: 0 -- null", and the method returns true. With `list1 = [null]` and `list2 = [null]`, the present code throws. The new code gets false from `areUnequalObjects(null, null)`, the loop finishes, and the method returns false. With `list1 = ["x"]` and `list2 = [null]`, both versions return true and log "Differing at: 0 -- String". That case was already handled and stays identical.

Order sensitivity is kept on purpose. The existing comment says the same items in another order count as different, and the pairwise loop with the new comparison still does exactly that. The size check before the loop is also untouched, so lists of different lengths return true before any element is read, as they do now.

For non-null elements nothing observable changes. `areUnequalObjects` ends in `!obj1.equals(obj2)`, which is the negation the loop performs today. Callers comparing lists of strings or data objects with overridden `equals` get the same booleans. The string overload and `areNullEqual` are not touched, and no signature changes, so every existing call site compiles and behaves the same for its current inputs.

Several comments need updating so they stay true. The class comment should state that nulls are accepted everywhere, including inside lists. The list overload's comment should explain how null elements are matched. The `areUnequalObjects` comment should say it is null-safe, now that the list loop relies on it for exactly that. The inline comment above the log call should mention the "null" description.

Tests should pin the asymmetric case that crashes today. A null element only in `list1` must return true without throwing. A null element only in `list2` must also return true. Lists holding nulls at the same positions with equal other elements must return false. A pair like `[null, "a"]` against `["a", null]` must return true, which confirms that order still counts. A test with an anonymous-class element that differs would confirm the log path does not throw. Android's `Log` needs the usual unit-test stubbing for that test, so it is probably best asserted only for "no exception".

One thing I considered and rejected is a reference-equality shortcut for identical list instances. It is an optimisation rather than an edge case. It would also skip element `equals` calls that some element type might, however oddly, make non-reflexive, so it could quietly change results. I am leaving it out and keeping the change to null and naming robustness in the list path.

@@ -11,13 +11,17 @@
  * and test if they differ or not. Methods return true if an only if the data is different. Methods
  * need not necessarily compare all composite things inside the complex object in depth. Comparing
  * them at a high level is enough.
+ * <p>
+ * All methods accept null arguments. Two nulls are treated as equal and a null is treated as
+ * different from any non-null value; the same rule applies to the elements of compared lists.
  */
 public class EqualityUtil {
 
     public static final String LOG_TAG = "EqualityUtil";
 
     /**
-     * Check whether two objects having equals methods overridden, are unequal
+     * Check whether two objects having equals methods overridden, are unequal. Either or both
+     * objects may be null.
      */
     public static boolean areUnequalObjects(Object obj1, Object obj2) {
         Boolean nullEquality = areNullEqual(obj1, obj2);
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Compares two lists for equality
+     * Compares two lists for equality. Elements are compared pairwise in order with
+     * {@link #areUnequalObjects(Object, Object)}, so the lists may contain null elements: a null
+     * element matches only a null element at the same index.
      */
     public static <T extends List> boolean areUnequal(T list1, T list2) {
         Boolean nullEquality = areNullEqual(list1, list2);
@@ -59,14 +65,38 @@
         }
 
         for (int i = 0; i < len; ++i) {
-            if (!list1.get(i).equals(list2.get(i))) {
-                // Logs only the first differing index and the class of the element from list1.
-                Log.d(LOG_TAG, "Differing at: " + i + " -- " + list1.get(i).getClass().getSimpleName());
+            final Object item1 = list1.get(i);
+            final Object item2 = list2.get(i);
+
+            // Elements may be null, so they go through the same null-aware comparison as whole
+            // objects instead of calling equals on the element from list1 directly.
+            if (areUnequalObjects(item1, item2)) {
+                // Logs only the first differing index and the class of the element from list1,
+                // or "null" when that element is null.
+                Log.d(LOG_TAG, "Differing at: " + i + " -- " + describeElement(item1));
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Names the class of a list element for logging. Tolerates null elements, and falls back to
+     * the full class name when the simple name is empty, as it is for anonymous classes.
+     */
+    private static String describeElement(@Nullable Object element) {
+        if (element == null) {
+            return "null";
+        }
+
+        final Class<?> elementClass = element.getClass();
+        final String simpleName = elementClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return elementClass.getName();
+        }
+
+        return simpleName;
     }
 
     /**
